When a saved panel inventory cannot be read, the failure says almost nothing useful. A list with more entries than slots ends in a bare array index error, and a malformed item name gives no hint which panel entry carried it. Loading should still fail in both cases. An oversized list should be rejected up front as an illegal argument stating both sizes, and a bad name should identify its entry, so damaged saves can be diagnosed.

The static load on the inventory creates an array of the requested size and then walks the whole saved list, writing each entry at its own index. Nothing compares the length of the list with the size. Callers pass 36, so a list of 40 entries stores 36 of them and then dies on the next write with "Index 36 out of bounds for length 36". That text does not say that the data is a panel list, nor how many entries it held.

The second weak spot is in the entry's own load. It parses idItem inline, inside the registry lookup. If the string is not a legal resource location, for instance "solar:Panel One" with its capital and its space, the parser throws a ResourceLocationException that complains about the string alone. The id, the panelId and the count sit in the same tag, but none of them reaches the message, so with several dozen entries I would have to search the saved data by hand.

I considered skipping what cannot be read and keeping the rest. That is friendlier at first sight, but these are static methods that return only an array or an entry, so the caller would never learn that something was left out, and a later save of that shorter array would make the loss permanent. Failing is what happens today and I keep it; what I improve is what the failure says. For the oversized list I check before reading any entry and throw an IllegalArgumentException, because the caller has passed a tag that does not fit the size. For the bad name I rethrow the same ResourceLocationException type, so any handler for it still works, with the parser's own reason appended and the original kept as the cause.

With the new lines the 40-entry list gives "Saved panel list has 40 entries but only 36 slots are available". An entry with id 12, panelId "basic", count 5 and the name above gives a message that starts "Panel entry 12 (panelId 'basic', count 5) has an invalid item id 'solar:Panel One'". One order changes: a list that is both too long and holds a bad name now reports the length first, where today the bad name wins if it lies within the first 37 entries. A list of exactly 36 entries still loads, since the check is strictly greater than, and a missing panels key still yields an array of nulls. A well-formed name still goes to the item registry exactly as before, whether or not an item is registered under it; deciding what to do about removed items is a separate question.

Tests should pin down 36 entries loading and 37 being rejected with both numbers in the text, as well as a malformed idItem producing a ResourceLocationException that names the id, panelId, count and offending string and has a cause. A normal save and load round trip belongs beside them, because count is now read before the item and the values must still land in the right constructor arguments.

@@ -17,6 +17,7 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -102,12 +103,19 @@
 
     /**
      * Fills slots in list order from index 0, so entries saved from scattered slots come back
-     * packed at the front; a missing panels key gives all-null slots.
+     * packed at the front; a missing panels key gives all-null slots. A list with more entries
+     * than size is rejected with an IllegalArgumentException before any entry is read, because
+     * cutting it short would lose panels unnoticed.
      */
     public static Panel[] load(CompoundTag nbt, int size) {
         Panel[] panels = new Panel[size];
         if (nbt.contains("panels")) {
             ListTag tagList = nbt.getList("panels", Tag.TAG_COMPOUND);
+            if (tagList.size() > size) {
+                throw new IllegalArgumentException(
+                        "Saved panel list has " + tagList.size() + " entries but only " + size +
+                                " slots are available");
+            }
             for (int i = 0; i < tagList.size(); i++) {
                 panels[i] = Panel.load(tagList.getCompound(i));
             }
@@ -290,13 +298,24 @@
 
         /**
          * Reads the fields written by save, looking the item up in the item registry by its stored
-         * idItem key.
+         * idItem key. A malformed key fails with a ResourceLocationException that names the entry
+         * it came from.
          */
         public static Panel load(CompoundTag nbt) {
             long id = nbt.getLong("id");
             String panelId = nbt.getString("panelId");
-            Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(nbt.getString("idItem")));
             int count = nbt.getInt("count");
+            String idItem = nbt.getString("idItem");
+            ResourceLocation key;
+            try {
+                key = ResourceLocation.parse(idItem);
+            } catch (ResourceLocationException e) {
+                throw new ResourceLocationException(
+                        "Panel entry " + id + " (panelId '" + panelId + "', count " + count +
+                                ") has an invalid item id '" + idItem + "': " + e.getMessage(),
+                        e);
+            }
+            Item item = BuiltInRegistries.ITEM.get(key);
             return new Panel(id, item, panelId, count);
         }
 
